Callers of the innerset DAO who only need to know how many rows match a condition have no direct way to ask. They must either load the full list and take its size, or run a paged query just to read its total. Both are wasteful, and the paged route adds two limit values to the caller's parameter list. I want a plain count query that takes the same where text and parameters as the list and paged queries. It should return only the number of matching rows and behave like the paged query's own count.

The DAO offers three ways to read innerset rows. `getInnerset` fetches one row by id. `getListInnerset` builds "select * from innerset", appends the caller's where text and then the order text when either is non-blank, and runs it through `InfarDBBase.query`. `getPageInnerset` splices twice: once the where text into a count statement whose result feeds `setTotalRowCount`, and once the where and order text into the row statement with " limit ?,?" on the end. The count is the only place where the number of matching rows is ever computed, and it is buried inside the paged method.

So a caller who wants "how many innersets match this condition" has two options. One is `getListInnerset`, which materialises every row through the peer only to discard them. The other is `getPageInnerset` with some page size, reading `getTotalRowCount`. That path also appends the two limit values to the caller's list when the count is positive, and it fetches a page of rows nobody asked for. Neither is a fair price for a single integer.

The fix is a public count method with the same shape as the list query: where text plus a parameter list, returning an int. I will build its statement exactly as `getPageInnerset` builds its own today. The literal "select count(*)  from innerset " stays, including its double space and trailing space. The where text is appended after " " only when it is non-blank. A null parameter list becomes an empty `ArrayList` before `InfarDBBase.count` runs, the same guard the paged method applies. The result comes straight back from `InfarDBBase.count`. Like `getListInnerset` and `operateInnerset`, the method lives on the class and not on `InnersetDao`. Adding it to the interface would force every other implementation to follow, so that is left for later if anyone wants it.

Once the count exists on its own, `getPageInnerset` should use it instead of keeping a second copy of the same statement. Otherwise the two could drift apart. I keep the null replacement in the paged method ahead of the call, with its comment intact. The comment is still true: the paged method must keep its own reference to the replacement list, because the two limit values are added to that same list afterwards. If the replacement happened only inside the count method, the paged method's local variable would stay null and the later `paramList.add` would fail.

The select splicing for the row query is also repeated verbatim between `getListInnerset` and the paged method. I could leave it, but the new count method makes the pattern of "shared text building" explicit. A small private builder that returns "select * from innerset" plus the where and order text keeps the list and paged row queries identical by construction. The paged method then appends " limit ?,?" to what the builder returns. I keep the builder private because the splicing is an internal detail, and only the count is the feature callers need.

Take where = "where status=?" and a list holding 1. Today a caller wanting the count calls `getPageInnerset(where, null, list, 1, 10)`. The count statement is "select count(*)  from innerset  where status=?". If, say, 3 rows match, the caller also gets a query of "select * from innerset where status=? limit ?,?". Its list now holds 1, 0, 10, and the caller reads 3 from the page. With the new method, `countInnerset(where, list)` runs exactly "select count(*)  from innerset  where status=?" with the list still holding only 1, and returns 3. The paged call itself still produces the same count statement, the same row statement and the same list contents, because the text it executes has not changed.

For a blank or null where, the count statement is the bare "select count(*)  from innerset ", unchanged from what the paged method ran. A null parameter list yields an empty list passed to `InfarDBBase.count`, which is what the paged method always passed in that case. Order text is deliberately not taken by the count method, since ordering has no bearing on a count. The paged method's count never included it either.

Nothing observable changes for existing callers. `getListInnerset` still runs the same string for every combination of blank and non-blank where and order. `getPageInnerset` still clamps `currentPage` below 1 to 1, sets rows per page, current page and total count in the same order, and sets the list only when the count is positive. The one shape difference in the paged method is textual: the row statement is now assembled from the builder's result plus " limit ?,?" in one expression. That yields the same characters as the old step-by-step concatenation.

The file header describes what the DAO offers, so it gains a sentence about the count query. Otherwise the description would be incomplete. The comment on the null replacement and the comment about the list being set only on a positive count stay accurate as they are.

A test should pin down several things. `countInnerset` with a where clause and one parameter returns the number of matching rows and leaves the parameter list at its original size. A null list and a blank where are accepted and count the whole table. `getPageInnerset` reports the same total as `countInnerset` for the same where and parameters. `getListInnerset` with where and order returns the same rows as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads innerset rows: InnersetPeer, held in one static field, generates the statements
  * and maps result rows, and InfarDBBase executes them. Single-record calls pass through unchanged
- * apart from wrapping the id. List queries splice in caller where and order text. The paged query
+ * apart from wrapping the id. List queries splice in caller where and order text. The count query
+ * takes the same where text and parameters and returns only the number of matching rows. The paged query
  * returns a PageDTO carrying the total count, page number and page size and, when rows exist, that
  * page's records.
  */
@@ -61,6 +62,30 @@
 	}
 	
 	public List getListInnerset(String where, String order, List paramList){
+		String sql = buildSelectSql(where, order);
+		return InfarDBBase.query(sql, paramList,innersetPeer);
+	}
+	
+	/**
+	 * Counts the rows matching the caller's where text, spliced the same way as in the list and
+	 * paged queries. A null parameter list is treated as empty.
+	 */
+	public int countInnerset(String where, List paramList){
+		String countSql = "select count(*)  from innerset ";
+		if(where !=null && where.trim().length() >0){
+			countSql = countSql + " " + where;
+		}
+		if(paramList == null){
+			paramList = new ArrayList();
+		}
+		return InfarDBBase.count(countSql, paramList, innersetPeer);
+	}
+	
+	/**
+	 * Builds the row query shared by the list and paged queries from the caller's where and
+	 * order text, skipping either when it is blank.
+	 */
+	private String buildSelectSql(String where, String order){
 		String sql = "select * from innerset";
 		if(where !=null && where.trim().length() >0){
 			sql = sql + " " + where;
@@ -68,20 +93,15 @@
 		if(order !=null && order.trim().length() >0){
 			sql = sql + " "+order;
 		}
-		return InfarDBBase.query(sql, paramList,innersetPeer);
+		return sql;
 	}
 	
 	public PageDTO getPageInnerset(String where, String order, List paramList, int currentPage, int currentPageSize){
-		String countSql = "select count(*)  from innerset ";
-		
-		if(where !=null && where.trim().length() >0){
-			countSql = countSql + " " + where;
-		}
 		// Replacing a null list here lets the count and the two limit values below share one list.
 		if(paramList == null){
 			paramList = new ArrayList();
 		}
-		int counts = InfarDBBase.count(countSql, paramList, innersetPeer);
+		int counts = countInnerset(where, paramList);
 		if(currentPage < 1){
 			currentPage = 1;
 		}
@@ -91,15 +111,7 @@
 		page.setTotalRowCount(counts);
 		
 		if (counts > 0) {
-			String sql = "select * from innerset";
-			if(where !=null && where.trim().length() >0){
-				sql = sql + " " + where;
-			}
-			if(order !=null && order.trim().length() >0){
-				sql = sql + " "+order;
-			}
-			
-			sql = sql + " limit ?,?";
+			String sql = buildSelectSql(where, order) + " limit ?,?";
 			paramList.add((currentPage - 1) * page.getRowsPerPage());
 			paramList.add(page.getRowsPerPage());
 			List list = InfarDBBase.query(sql, paramList,innersetPeer);
